On the CAN screen, an action raised by the view model can get lost. The screen also clears the view model's pending action when the UI has nothing to handle, and it clears again after every handled action without checking what is pending by then. If a help, cancel, link or submit action arrives in that moment, it disappears and the user's tap or submitted CAN has no effect.

Every pending action should be handled once, and nothing should be cleared when no action was taken. An action must already be cleared when its navigation call or callback runs, and the callbacks most recently passed in must be used.

CanScreen turns the view model's one-shot actions into navigation or callbacks. At the moment it reads `uiState.action` during composition, uses that value as the key of a LaunchedEffect, performs the matching side effect and finally calls `viewModel.consumeAction()`. That call sits after the `when`, so it also runs for the `null` branch, where nothing has been handled.

The cause of the problem is that the effect acts on one copy of the state and clears another. `action` is the value from the last composition, while `consumeAction` presumably clears whatever the view model holds when it is called. `collectAsState` delivers new values through its own coroutine and a recomposition, so the view model can be ahead of what the effect sees. Anything raised in that gap is cleared without ever reaching the `when`.

Take the user opening the cancel dialog. The effect runs with `ShowCancelDialog`, shows the dialog and consumes the action. The state now carries `null`, the screen recomposes, and the effect restarts with `null` as its key. If `TriggerCanSubmittedEvent` is raised after that composition but before the restarted effect runs, the effect takes the "do nothing" branch and then consumes the submit event. `onCanSubmitted` is never called, and the user is left on the CAN screen.

The smallest remedy would be to return early when `action` is `null`. That fixes the example above but not its sibling: if the composed action is `NavigateToCanHelp` and the view model already holds `OpenImpressumLink`, the effect would still call `onCanHelpButtonClick` and then clear the link action. Comparing the composed action with the current one before clearing would cover that as well, but the effect would still depend on recomposition to learn about actions, and an equal action raised again before the `null` state is composed would not restart it.

I prefer to collect `viewModel.uiState` directly inside the effect. The call to `collectAsState()` without an initial value already tells me that `uiState` is a StateFlow, so I can collect it without any new dependency. Each collected state is checked for an action. With `null` the collector returns immediately and touches nothing. With an action it consumes that action and handles it, with no recomposition between reading and clearing. In the example, the `null` state is skipped, the submit event arrives as the next state, and `onCanSubmitted` runs.

The order also matters. If I kept `consumeAction` after the `when`, a callback that synchronously causes the view model to raise a different action would have that new action wiped as soon as it returned. Clearing first avoids this, because the handled action is held in a local value and no longer needs the view model's copy. For `OpenImpressumLink`, `action.link` therefore stays available after the view model has been cleared. The visible consequence is that callbacks now run when the action is already gone from the state, which is what a one-shot action should look like to them.

The effect is now keyed on `viewModel` and stays alive across recompositions, which brings one new obligation. Today the effect restarts per action and so captures the lambdas of that composition. A long-lived collector would keep the first `onCanHelpButtonClick`, `onCanSubmitted` and `sofortIdentNavController` it saw. I therefore read all three through `rememberUpdatedState`, which needs an import, while `getValue` is already imported for the delegation. If a caller passes a different view model, the key changes and collection starts on the new one.

Rendering keeps its `collectAsState` value, so the effect no longer influences what is drawn and the drawing no longer decides when an action is handled. One assumption needs checking in the view model: `consumeAction` should clear the action synchronously. If it only scheduled the clearing, another state update carrying the same action could reach the collector and be handled a second time. There is also a narrow case I accept: if a callback synchronously restores a state equal to the one just collected, StateFlow does not emit it again. The present code would wipe that action too, so this is no step backwards.

A test should raise an action while the composed state still has `null` and check that its callback runs exactly once. A second one should raise a different action from inside `onCanHelpButtonClick` and check that it is delivered afterwards. A third should recompose with a new `onCanSubmitted` lambda, trigger a submit and check that only the new lambda is called. It is also worth checking that `consumeAction` is not called when the screen opens without a pending action.

The comments have to follow the behaviour. The description at the top of the file says that an action is handed on and then consumed, which becomes the wrong way round. The remark about equal actions not firing again goes away together with the key it explains. The KDoc of `CanScreen` stays correct in saying that actions are consumed even with the no-op defaults, and I extend it to say that replaced callbacks or controllers apply to the next action.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where the user types the card's CAN. It connects CanViewModel's state and
  * one-shot actions to navigation, and draws the layout from that state. CanScreen collects
- * uiState, hands each pending action to the navigation controller or a caller callback, and then
- * calls consumeAction. User input goes back to the view model through the lambdas it passes to
+ * uiState, clears each pending action with consumeAction, and then hands it to the navigation
+ * controller or a caller callback. User input goes back to the view model through the lambdas it passes to
  * CanScreenContent. CanScreenContent is a ConstraintLayout stacked from the bottom up: footer,
  * cancel link, keyboard, and a scrollable header that fills whatever height is left.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,7 +49,8 @@
 /**
  * Stateful entry point. Its callback parameters default to no-ops, so a caller that leaves out
  * onCanHelpButtonClick or onCanSubmitted gets no reaction to those actions, although the actions
- * are still consumed.
+ * are still consumed. A callback or navigation controller that is replaced while the screen is
+ * shown applies from the next action on.
  */
 @Composable
 fun CanScreen(
@@ -65,37 +67,42 @@
     }
 
     val uiState by viewModel.uiState.collectAsState()
-    val action = uiState.action
-
-    // The effect restarts only when the action value changes, so an equal action emitted twice in
-    // a row would not fire again unless consumeAction changes the state in between.
-    LaunchedEffect(action) {
-        when (action) {
-            is CanViewModel.Action.ShowCancelDialog -> {
-                sofortIdentNavController.showCancellationDialog()
-            }
-
-            is CanViewModel.Action.NavigateToCanHelp -> {
-                onCanHelpButtonClick()
-            }
-
-            is CanViewModel.Action.OpenImpressumLink -> {
-                sofortIdentNavController.navigateToWebViewScreen(action.link, true)
-            }
-
-            CanViewModel.Action.TriggerCanSubmittedEvent -> {
-                onCanSubmitted()
-            }
-
-            // No pending action. consumeAction below still runs on this path.
-            null -> {
-                // do nothing
+
+    // The effect below outlives recompositions, so it reads these through updated state instead of
+    // capturing the values of the first composition.
+    val currentNavController by rememberUpdatedState(sofortIdentNavController)
+    val currentOnCanHelpButtonClick by rememberUpdatedState(onCanHelpButtonClick)
+    val currentOnCanSubmitted by rememberUpdatedState(onCanSubmitted)
+
+    // Collects the flow directly, because the composed uiState can lag behind the view model and
+    // consumeAction would then clear an action that was never handled here.
+    LaunchedEffect(viewModel) {
+        viewModel.uiState.collect { state ->
+            // No pending action, so there is nothing to consume either.
+            val action = state.action ?: return@collect
+
+            // Runs before the side effect so that an action raised by the side effect itself is
+            // not cleared along with this one.
+            viewModel.consumeAction()
+
+            when (action) {
+                is CanViewModel.Action.ShowCancelDialog -> {
+                    currentNavController.showCancellationDialog()
+                }
+
+                is CanViewModel.Action.NavigateToCanHelp -> {
+                    currentOnCanHelpButtonClick()
+                }
+
+                is CanViewModel.Action.OpenImpressumLink -> {
+                    currentNavController.navigateToWebViewScreen(action.link, true)
+                }
+
+                CanViewModel.Action.TriggerCanSubmittedEvent -> {
+                    currentOnCanSubmitted()
+                }
             }
         }
-
-        // Runs after every branch so each handled action goes back to the view model once its side
-        // effect has been triggered.
-        viewModel.consumeAction()
     }
 
     // The content takes PIN-named parameters, and each is routed to the CAN-specific view model
